The recipient tests cover only part of what the flag string and the lookups promise. The flag test sets three characters and shows that the fourth flag keeps its default, but no case shows that a fourth character reaches the tray level flag, or that an empty string changes nothing. The round trip saves one recipient with pure type defaults, so flags changed afterwards are never shown to survive saving. findEqual is checked only with a single entry in the list. The tests should cover these cases, so that a regression in flag order, persistence or type matching is caught.

The test class builds recipients through a small helper that sets id, names and the type defaults. The round-trip test saves one Supplier, adds a group holding its id, and reads both back. It checks the second name, two receive flags and the group's membership. The flag test gives an Other recipient the string "010" and checks that the first three flags follow the string while receiveTrayLevelNotifications stays true. The findEqual test puts a single Manager into the list and probes it with variants of type and name.

Each of these leaves a gap. The flag test shows the flags the string leaves alone, but never that the fourth position is the tray level flag. The comment says so, and nothing checks it. The comment "Only as many flags as the string has characters are set" also implies that an empty string is a no-op, and no test holds it to that. In the round trip, the saved recipient carries only what setTypeDefaults produced. If saving dropped flags and loading re-derived them from the type, the test would still pass. In findEqual, a list with one entry cannot show that the type decides between two entries whose names are the same.

I fill these gaps with cases and change no existing assertion. In the round trip I add a second recipient, "r2", of type Other. It gets setTypeFlags("0100") before it joins the list. After loading I check its second name, that receiveCounterClearings is true and that receiveTrayLevelNotifications is false. The flag test shows that an Other recipient has the tray level flag set by default, so a false value after loading can only come from the stored flags. That holds as long as saving writes the flags as they stand, which is probably how it works because the flags are per recipient. The existing checks on "r1" stay untouched. The group still holds only "r1", so its "[r1]" assertion remains true.

For the flag string itself I add two tests next to the existing one. The first uses "0100" on an Other recipient. Today's test with "010" leaves the tray level flag true. With "0100" the same recipient ends with counter false, clearing true, contingent false and tray level false. The fourth character is the only difference between the two strings, so the two tests together pin the position. The second test builds two Other recipients that differ only in id and gives one of them an empty string. It then compares all four flags with the untouched one. I compare against a fresh recipient and do not hard-code values. That way the test depends only on "nothing changes" and not on defaults for Other that the file does not show, apart from the tray level flag.

In findEqual I add a Supplier named "Hans Huber" under id "r2" after the existing null check for the Supplier probe. Then I check that a Supplier probe written "HANS"/"huber" returns that supplier and that a Manager probe returns hans. Before the addition, the Supplier probe returns null, and the test keeps that assertion where it stands. Afterwards the same kind of probe must find the new entry. Together they show that the type, not the order of entries, picks the match. The later check with a missing second name still expects null, and it stays valid because neither entry has a null second name. This assumes add does not refuse a second entry with the same name and another type, which is probably so because findEqual itself exists to detect such matches.

I considered a five-character string to reach further flags. The file gives a string position for only four flags, though, and I do not want to assert on flags whose position nothing here states. I also kept the group side as it is, because membership of a second id is outside the purpose of these cases.

The names in the new data stay neutral. The second recipient in the round trip is called "Service"/"Desk", and the findEqual addition reuses "Hans Huber" because the match depends on it.

No helper or import is needed. assertEquals, assertTrue, assertFalse and assertSame are already imported, and setTypeFlags, findEqual, add, save, load and getById are all called the same way elsewhere in the class.

@@ -45,6 +45,10 @@
 		// An empty directory has no recipient file, so load returns false.
 		assertFalse(recipients.load(dir.toString()));
 		recipients.add(recipient("r1", ContactTypes.Supplier, "Hans", "Huber"));
+		Recipient desk = recipient("r2", ContactTypes.Other, "Service", "Desk");
+		// Flags set after the type defaults are saved as they stand.
+		desk.setTypeFlags("0100");
+		recipients.add(desk);
 		recipients.save(dir.toString());
 		RecipientGroupList groups = new RecipientGroupList();
 		RecipientGroup group = new RecipientGroup();
@@ -62,6 +66,11 @@
 		assertEquals("Huber", r.name2);
 		assertTrue(r.receiveSuppliesOrders);
 		assertFalse(r.receiveCounterNotifications);
+		Recipient loadedDesk = loaded.getById("r2");
+		assertEquals("Desk", loadedDesk.name2);
+		assertTrue(loadedDesk.receiveCounterClearings);
+		// An Other recipient has the tray level flag set by default; the saved flags win.
+		assertFalse(loadedDesk.receiveTrayLevelNotifications);
 		RecipientGroupList loadedGroups = new RecipientGroupList();
 		assertTrue(loadedGroups.load(dir.toString()));
 		// Membership reads back as the list of ids.
@@ -78,6 +87,11 @@
 		// missing second name does not match "Huber".
 		assertSame(hans, recipients.findEqual(recipient(null, ContactTypes.Manager, "hans ", "HUBER")));
 		assertNull(recipients.findEqual(recipient(null, ContactTypes.Supplier, "Hans", "Huber")));
+		Recipient supplier = recipient("r2", ContactTypes.Supplier, "Hans", "Huber");
+		recipients.add(supplier);
+		// With a Supplier of the same name in the list, each type finds its own entry.
+		assertSame(supplier, recipients.findEqual(recipient(null, ContactTypes.Supplier, "HANS", "huber")));
+		assertSame(hans, recipients.findEqual(recipient(null, ContactTypes.Manager, "Hans", "Huber")));
 		assertNull(recipients.findEqual(recipient(null, ContactTypes.Manager, "Hans", null)));
 	}
 
@@ -94,6 +108,31 @@
 		// The tray level flag is fourth, so the three characters leave it as the type defaults set
 		// it.
 		assertTrue(r.receiveTrayLevelNotifications);
+	}
+
+	@Test
+	void fourTypeFlagsAlsoSetTheTrayLevelFlag() {
+		Recipient r = recipient("r1", ContactTypes.Other, "Hans", "Huber");
+		// counter, counter clearing, contingent, tray level
+		r.setTypeFlags("0100");
+
+		assertFalse(r.receiveCounterNotifications);
+		assertTrue(r.receiveCounterClearings);
+		assertFalse(r.receiveContingentNotifications);
+		// The fourth character reaches the tray level flag the type defaults had set.
+		assertFalse(r.receiveTrayLevelNotifications);
+	}
+
+	@Test
+	void emptyTypeFlagsLeaveTheTypeDefaults() {
+		Recipient defaults = recipient("r1", ContactTypes.Other, "Hans", "Huber");
+		Recipient r = recipient("r2", ContactTypes.Other, "Hans", "Huber");
+		r.setTypeFlags("");
+
+		assertEquals(defaults.receiveCounterNotifications, r.receiveCounterNotifications);
+		assertEquals(defaults.receiveCounterClearings, r.receiveCounterClearings);
+		assertEquals(defaults.receiveContingentNotifications, r.receiveContingentNotifications);
+		assertEquals(defaults.receiveTrayLevelNotifications, r.receiveTrayLevelNotifications);
 	}
 
 	@Test
